Several ways a recharge can fail are never reported to the user, and some of them crash the app. An order response without order data, or one that cannot be parsed, crashes the Alipay worker thread or the main thread on the WeChat path. An empty Alipay order response does nothing at all. A WeChat request that WeChat refuses still shows "starting payment". An empty Alipay result body breaks the result parsing before any toast appears. Every one of these cases should end in the normal payment-failed message. Nothing else in the flow should change.

The charge flow has four stages: ask PayDao for an order, turn the response into an SDK request, hand it to Alipay or WeChat, and, for Alipay only, interpret the result in praseResult. Right now only the last stage has a failure message. Anything that goes wrong earlier is either silent or fatal. I want every stage to fall back to the same cloud_pay_failed toast that praseResult already uses for an unknown status, so the user always learns that nothing was charged.

Start with Alipay. doAliPay parses the response with Gson on a worker thread and calls mAlipayInfo.getData().getOrderString() directly. Its own comment says getData() must be present or that line throws. Suppose the server answers {"code":0} with no data. Then getData() returns null and a NullPointerException escapes a plain Thread. That kills the process, not just the payment. Malformed JSON throws a JsonSyntaxException earlier, at the fromJson call. The Log.i call after pay() also calls payRes.toString(), which throws if the SDK ever returns null.

The WeChat path has the same problem, but on the main thread. Its callback calls doWXPay(result) with no emptiness check. Gson returns null when it parses an empty string, so the next line, mWXInfo.data.appid, throws. If the response parses but has no data, mWXInfo.data is null and the first field read fails. If neither throws, msgApi.sendReq can still refuse the request. The code ignores its return value and shows "正在启动支付...请稍侯" anyway.

The Alipay callbacks do check TextUtils.isEmpty(result). An empty order simply skips payment, and the comment says so: it silently skips and shows no toast. From the user's side, tapping a channel and seeing nothing is exactly the silent failure I want to remove.

praseResult has a separate weakness. It splits payResult.getResult() on '&' and walks the pieces looking for total_fee, partner and out_trade_no. Two of those branches are duplicated, and every extracted value goes into a local that is never used. Only resultStatus decides the toast. If the result body is missing, the split throws on the main thread before the status is ever read. The loop has no effect on the outcome and is the only thing that can break it, so I remove it along with the getResult call. I also remove the comment that describes the substring arithmetic. I considered keeping the loop and guarding the split instead. That would preserve code that computes nothing, so I don't. I also return early with the failure toast when res itself is empty, because there is then no status to read.

To report worker-thread failures I need to reach the main thread, and mHandler already does that. Today it ignores msg.what and casts msg.obj to a String every time, as the SDK_PAY_FLAG comment admits. I turn SDK_PAY_FLAG into a private static final constant and add a second one, SDK_PAY_ERROR_FLAG. The handler then switches on msg.what: the result flag goes to praseResult, the error flag goes to a small showOrderFailed helper, and anything else goes to super. Both constants are private, so no other class depends on their form. Keeping the handler means the toast still runs on the UI thread, and doAliPay keeps its one-thread structure.

The parsing moves into readAliOrderString. It catches JsonSyntaxException, which comes from Gson, the library the file already uses, and returns null for a null parse result, missing data, or bad JSON. doAliPay calls it first. On an empty order string it sends the error flag and returns before constructing PayTask, so the SDK never opens with nothing to pay. The log line now concatenates payRes directly, so a null prints as "null" instead of throwing.

doWXPay now returns a boolean. It is false when the JSON does not parse or data is absent, and otherwise it is whatever msgApi.sendReq returns. In the WeChat SDK that is true when the request was handed to the WeChat app. The PayReq fields, including the fixed "Sign=WXPay", stay exactly as they are. Nothing in this class still handles the final WeChat outcome, and I keep the comment saying so.

In charge, the four anonymous callbacks are near-identical. Adding failure handling to each one would quadruple the duplication. So each channel gets one callback, built once and passed to whichever endpoint the type selects. The callbacks delegate to startAliPay and startWXPay, which own the empty check, the launch, and either the "starting" toast or the failure toast. The endpoint mapping does not change: chargeNewAli and chargeNewWX for 1, chargeNewAli900 and chargeNewWX900 for 2. The WeChat-installed check still runs before any order is requested, and now returns early instead of nesting an else.

charge also gets a check on type up front. Only 1 and 2 have endpoints. Today any other value fell through both type branches and sent nothing, again with no feedback. With the dialogs as they are, onClick always sets chargeType before showing payDialog, so this should rarely fire. I still make it explicit with a short toast asking the user to choose an option, in the same hard-coded Chinese style as "未安装微信", and I update the chargeType comment to match.

Two examples. An Alipay order response of {"code":0} today crashes the app from the worker thread. With the change, readAliOrderString returns null, SDK_PAY_ERROR_FLAG reaches mHandler, and the user sees cloud_pay_failed. A WeChat order response of "" today throws a NullPointerException on mWXInfo.data in the main-thread callback. With the change, startWXPay sees the empty string and shows cloud_pay_failed without ever calling doWXPay.

Some things deliberately stay the same. The status codes 9000, 6001 and 8000 map to the same toasts. getUserInfo is still requested on success. The "starting" toast still appears after a successful launch, in the same order relative to it. The WebViewActivity exchange branch and the CourseActivity and MineFragment entry points are untouched. The only behaviour a user notices is that failures now produce a message. The cases that change are an empty Alipay order, any unparseable order, a refused WeChat request, an empty Alipay result, and the defensive type check.

A test should feed mHandler a message with SDK_PAY_ERROR_FLAG and assert the failure toast. It should feed SDK_PAY_FLAG with a resultStatus of 9000 and assert the success path. It should check that readAliOrderString returns null for "", for "{}", and for malformed JSON, and returns the order string when data is present. And it should check that doWXPay returns false for a response without data and never calls sendReq in that case.

@@ -20,6 +20,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarevo.anbo.LocalData;
 import com.brarevo.anbo.R;
 import com.brarevo.anbo.config.Const;
@@ -43,10 +44,16 @@
     private PayTypeDialog payTypeDialog;
 
     /**
-     * Set as msg.what on the Alipay result message. mHandler reads only msg.obj, so it treats
-     * every message it receives as an Alipay result string.
-     */
-    private int SDK_PAY_FLAG = 1;
+     * Set as msg.what on the Alipay result message. msg.obj then carries the raw result string
+     * that praseResult reads.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Set as msg.what when the Alipay order could not be turned into a payment on the worker
+     * thread. msg.obj is unused, and mHandler shows the payment-failed toast.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
 
     /**
      * Registered with Const.WX_APPID in onCreate, and doWXPay sends through it, so onCreate must
@@ -56,7 +63,7 @@
     /**
      * Is 1 for pay_layout and 2 for pay_layout_900. onClick writes it before showing payDialog,
      * and it is read later when a channel is picked. It stays 0 until a layout is tapped, and then
-     * charge matches no type branch and sends no request.
+     * charge sends no request and asks the user to pick an option first.
      */
     private int chargeType;
 
@@ -72,8 +79,17 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            String res = (String) msg.obj;
-            praseResult(res);
+            switch (msg.what) {
+                case SDK_PAY_FLAG:
+                    praseResult((String) msg.obj);
+                    break;
+                case SDK_PAY_ERROR_FLAG:
+                    showOrderFailed();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         };
     };
 
@@ -147,55 +163,16 @@
   *</summary>
    */
     private void praseResult(String res) {
+        // Without a result string there is no status to read, so the payment counts as failed.
+        if (TextUtils.isEmpty(res)) {
+            showOrderFailed();
+            return;
+        }
         PayResult payResult = new PayResult(res);
-        String resultInfo = payResult.getResult();
-
-        // Each parameter is read by skipping two characters after the first '=' and dropping the
-        // last character. For example, total_fee="0.01" has '=' at index 9, so substring(11, 15)
-        // yields 0.01.
-        String[] resultParams = resultInfo.split("\\&");
-        for (String resultParam : resultParams) {
-
-            if (resultParam.startsWith("total_fee")) {
-
-                int index = resultParam.indexOf("=");
-                if (index >= 0) {
-                    String totoalFee = resultParam.substring(index + 2,
-                            resultParam.length() - 1);
-
-                }
-            }
-            if (resultParam.startsWith("partner")) {
-                int index = resultParam.indexOf("=");
-                if (index >= 0) {
-                    String partner = resultParam.substring(index + 2,
-                            resultParam.length() - 1);
-                }
-            } else if (resultParam.startsWith("out_trade_no")) {
-                int index = resultParam.indexOf("=");
-                if (index >= 0) {
-                    String outTradeNo = resultParam.substring(index + 2,
-                            resultParam.length() - 1);
-                }
-            } else if (resultParam.startsWith("out_trade_no")) {
-                int index = resultParam.indexOf("=");
-                if (index >= 0) {
-                    String outTradeNo = resultParam.substring(index + 2,
-                            resultParam.length() - 1);
-                }
-            } else if (resultParam.startsWith("partner")) {
-
-                int index = resultParam.indexOf("=");
-                if (index >= 0) {
-                    String partner = resultParam.substring(index + 2,
-                            resultParam.length() - 1);
-                }
-
-            }
-        }
-
-        // Only the status decides the outcome shown. On success, fresh user info is requested from
-        // UserDao before the toast.
+
+        // Only the status decides the outcome shown. The result details are not read here, so a
+        // missing or malformed result body cannot break the toast. On success, fresh user info is
+        // requested from UserDao before the toast.
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
         Log.i("test2", "pay-resultStatus : " + resultStatus);
@@ -236,65 +213,86 @@
 
     private void charge(String channel, int type) {
 
+        // Only the two recharge options have order endpoints. Without one there is nothing to
+        // order, so the user is asked to pick an option instead of seeing nothing happen.
+        if (type != 1 && type != 2) {
+            ToastUtil.showShortToast(ChargeActivity.this, "请先选择充值类型");
+            return;
+        }
+
         // Any channel other than "alipay" takes the WeChat path.
         if ("alipay".equals(channel)) {
 
+            //调用支付宝
+            ResultCallBack aliCallBack = new ResultCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    super.onSuccess(result);
+                    startAliPay(result);
+                }
+            };
             // The type selects the order endpoint: chargeNewAli for 1, chargeNewAli900 for 2.
             if (type == 1) {
-                PayDao.getInstance().chargeNewAli(ChargeActivity.this, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // An empty order response silently skips payment and shows no toast.
-                        if (!TextUtils.isEmpty(result)) {
-                            doAliPay(result);
-                            ToastUtil.showLongToast(ChargeActivity.this, "正在启动支付...请稍侯");
-                        }
-                    }
-                });
-            } else if (type == 2) {
-                PayDao.getInstance().chargeNewAli900(ChargeActivity.this, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        if (!TextUtils.isEmpty(result)) {
-                            doAliPay(result);
-                            ToastUtil.showLongToast(ChargeActivity.this, "正在启动支付...请稍侯");
-                        }
-                    }
-                });
-            }
-            //调用支付宝
+                PayDao.getInstance().chargeNewAli(ChargeActivity.this, aliCallBack);
+            } else {
+                PayDao.getInstance().chargeNewAli900(ChargeActivity.this, aliCallBack);
+            }
         } else {
             //如果手机没有安装微信
             if (!isWXAppInstalledAndSupported(ChargeActivity.this)) {
                 // Checked before requesting an order, so no WeChat order is created on a device
                 // that cannot open it.
                 ToastUtil.showShortToast(ChargeActivity.this, "未安装微信");
-
+                return;
+            }
+
+            ResultCallBack wxCallBack = new ResultCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    super.onSuccess(result);
+                    startWXPay(result);
+                }
+            };
+            // The type selects the order endpoint: chargeNewWX for 1, chargeNewWX900 for 2.
+            if (type == 1) {
+                PayDao.getInstance().chargeNewWX(ChargeActivity.this, wxCallBack);
             } else {
-                if (type == 1) {
-                    PayDao.getInstance().chargeNewWX(ChargeActivity.this, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            doWXPay(result);
-                            ToastUtil.showLongToast(ChargeActivity.this, "正在启动支付...请稍侯");
-                        }
-                    });
-                } else if (type == 2) {
-                    PayDao.getInstance().chargeNewWX900(ChargeActivity.this, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            doWXPay(result);
-                            ToastUtil.showLongToast(ChargeActivity.this, "正在启动支付...请稍侯");
-                        }
-                    });
-                }
-            }
-
-        }
+                PayDao.getInstance().chargeNewWX900(ChargeActivity.this, wxCallBack);
+            }
+        }
+    }
+
+    /**
+     * Starts Alipay with the order response, or shows the payment-failed toast when the server
+     * returned no order.
+     */
+    private void startAliPay(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showOrderFailed();
+            return;
+        }
+        doAliPay(result);
+        ToastUtil.showLongToast(ChargeActivity.this, "正在启动支付...请稍侯");
+    }
+
+    /**
+     * Hands the order response to WeChat, or shows the payment-failed toast when there is no
+     * usable order or WeChat does not accept the request.
+     */
+    private void startWXPay(String result) {
+        if (TextUtils.isEmpty(result) || !doWXPay(result)) {
+            showOrderFailed();
+            return;
+        }
+        ToastUtil.showLongToast(ChargeActivity.this, "正在启动支付...请稍侯");
+    }
+
+    /**
+     * Shown whenever an order cannot be turned into a payment or the payment does not succeed.
+     */
+    private void showOrderFailed() {
+        ToastUtil.showLongToast(ChargeActivity.this,
+                getString(R.string.cloud_pay_failed));
     }
 
     /**
@@ -306,19 +304,20 @@
             @Override
             public void run() {
 
-                // Parses the server's order JSON into AlipayInfo. getData() must be present in the
-                // response, or getOrderString below throws.
-                Gson gson = new Gson();
-                AlipayInfo mAlipayInfo = gson.fromJson(res,
-                        AlipayInfo.class);
+                // An order JSON without data, or one that cannot be parsed, cannot start a
+                // payment. The failure is handed to the main thread instead of being thrown here.
+                String orderString = readAliOrderString(res);
+                if (TextUtils.isEmpty(orderString)) {
+                    mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+                    return;
+                }
 
                 PayTask alipay = new PayTask(ChargeActivity.this);
-                String orderString = mAlipayInfo.getData().getOrderString();
                 // PayTask.pay blocks until the Alipay flow finishes, which is why this runs on its
                 // own thread. true asks the SDK to show its loading indicator.
                 String payRes = alipay.pay(orderString, true);
 
-                Log.i("test3", "payRes = " + payRes.toString());
+                Log.i("test3", "payRes = " + payRes);
 
                 // The result string crosses back to the main thread through mHandler, where
                 // praseResult shows the toasts.
@@ -332,11 +331,40 @@
     }
 
     /**
+     * Reads the order string from the server's order JSON. Returns null when the response cannot
+     * be parsed or carries no data.
+     */
+    private String readAliOrderString(String res) {
+        AlipayInfo mAlipayInfo;
+        try {
+            mAlipayInfo = new Gson().fromJson(res, AlipayInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("test3", "alipay order unreadable: " + res, e);
+            return null;
+        }
+        if (mAlipayInfo == null || mAlipayInfo.getData() == null) {
+            return null;
+        }
+        return mAlipayInfo.getData().getOrderString();
+    }
+
+    /**
      * 调用微信支付
-     */
-    private void doWXPay(String res) {
-        Gson gson = new Gson();
-        WXInfo mWXInfo = gson.fromJson(res, WXInfo.class);
+     *
+     * @return true when the request was handed to WeChat, false when the order response is
+     * unusable or WeChat refused the request
+     */
+    private boolean doWXPay(String res) {
+        WXInfo mWXInfo;
+        try {
+            mWXInfo = new Gson().fromJson(res, WXInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("test3", "wx order unreadable: " + res, e);
+            return false;
+        }
+        if (mWXInfo == null || mWXInfo.data == null) {
+            return false;
+        }
 
         // Every field except packageValue comes from the server's signed order data. WeChat's app
         // payment expects the fixed value "Sign=WXPay" for packageValue.
@@ -348,8 +376,9 @@
         request.nonceStr = mWXInfo.data.noncestr;
         request.timeStamp = mWXInfo.data.timestamp;
         request.sign = mWXInfo.data.sign;
-        // Control passes to the WeChat app. Nothing in this class handles the payment outcome.
-        msgApi.sendReq(request);
+        // Control passes to the WeChat app when sendReq accepts the request. Nothing in this class
+        // handles the payment outcome itself.
+        return msgApi.sendReq(request);
     }
 
     /**
